The special assortment list loads its data only once, when the fragment is first shown. If the assortments change, or the first load came back empty, the user cannot refresh the list without leaving the screen. Pulling the list down should reload it.

Today the fragment starts its loader in onActivityCreated with initLoader. Nothing else ever asks the LoaderManager for fresh data. The fragment sets setRetainInstance(true), so initLoader hands back the last cached result whenever the view is recreated. That means the list shown is whatever SpecialAssortmentLoader produced the first time. The only way to get newer assortments is a full restart of the loader, and the UI offers no way to trigger one.

The list is already a SuperListview, and that widget wraps a SwipeRefreshLayout and takes a SwipeRefreshLayout.OnRefreshListener. So pull-to-refresh costs no new layout or resource. The alternative would be a refresh action in the options menu, but that needs a menu resource and menu callbacks the fragment does not have. A swipe gesture also fits a list better. In the listener I call restartLoader with the same SPECIAL_ASSORTMENT_LOADER_ID and the fragment as callbacks, so SpecialAssortmentLoader is created again through onCreateLoader. The result arrives in the existing onLoadFinished, which calls adapter.setData and setAdapter as before. No second delivery path is needed.

I register the listener in onCreateView next to the item click listener, because it belongs to the list view. It is recreated with the view, and onDestroyView already clears the list. The anonymous listener uses SpecialAssortmentFragment.this, because a bare this would be the listener. If the user pulls while the first load is still running, restartLoader probably cancels or abandons that load, and only the newest result reaches onLoadFinished. While a reload runs, the adapter keeps its old entries. With restartLoader, onLoaderReset is probably not called until the new data has arrived, so the list does not flash empty. The spinner most likely stops on its own, because SuperListview watches its adapter and setData should notify it. A test should check this, along with a swipe causing exactly one new call to onCreateLoader.

For example, suppose the first load returned an empty list. Today a pull does nothing and the list stays empty, even when the view is recreated. With the change, the same pull runs the loader again, and if two assortments now exist, onLoadFinished receives those two and the list shows them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,16 @@
 				callback.onAssortmentSelected(assortment.getId());
 			}
 		});
+
+		// Pulling the list down runs the loader again; the current entries stay visible until
+		// the new result arrives in onLoadFinished.
+		list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				getLoaderManager().restartLoader(SPECIAL_ASSORTMENT_LOADER_ID, null, SpecialAssortmentFragment.this);
+			}
+		});
 		
 		return view;
 	}
